A released-notice row has two optional parts, the voice clip and the sign state. Today the holder only hands out raw views, so every bind has to set each part's visibility and text itself. A recycled row can easily keep the voice length or sign state of the notice it showed before. The holder should bind these optional parts in one consistent way: show them with their value when present and hide them when absent. The voice length should also read the same way wherever it appears.

The holder looks up every view of a released-notice row once in its constructor and stores them in package-private fields. Whatever binds a row is left to do the rest. Two of those views are parents of optional sections. `voiceParent` wraps `voiceImage` and `voiceTimeView`, and `signStateParent` wraps `signStateView`. Nothing in the holder says how these sections should look when a notice has no voice or no sign state. Because a RecyclerView reuses holders, a row that once showed a voice clip keeps `voiceParent` visible and the old text in `voiceTimeView` until something resets them. The adapter builds each holder in `createItemViewHolder` and fills it in `bindItemView`. That bind probably handles these sections by hand, and every other place that binds this row has to repeat the same both-branches logic without any help from the holder.

The holder is the natural owner of this logic, because it is the only class that knows these views belong together. I want it to offer two bind operations. One shows the voice section with a formatted length, or hides it and clears the old text. The other shows the sign state when there is text, or hides it and clears it when the value is null or empty. Each operation always sets both visibility and text, so a recycled holder cannot keep state from an earlier row. I am keeping the fields package-private and unchanged, and the constructor stays as it is. The adapter passes itself and an inflated view exactly as it does today, and any direct use of the fields in `bindItemView` still compiles.

The code suggests another approach: give the stored `adapter` a role and let the holder pull its data from it. I am not taking that route. I do not know what the adapter exposes, and tying the holder to the adapter's data model would make it harder to reuse. Taking plain values keeps the holder free of the notice type. The caller decides whether there is a voice and how long it is, and the holder decides how that looks.

The voice length needs a single formatting rule, or it will be written in slightly different ways in different places. I will put it in a static helper. Under a minute it gives seconds followed by a double quote. From a minute up it gives minutes, an apostrophe, seconds padded to two digits, and a double quote. Negative values are clamped to zero, so a broken duration never prints a minus sign. For example, 5 gives 5", 65 gives 1'05", 600 gives 10'00", and -3 gives 0". Today none of this exists, and the text is whatever the caller writes into `voiceTimeView`.

Some edge cases need care. `bindVoice(false, 42)` must hide the section and clear the text, whatever the duration is. `bindSignState("")` must behave exactly like `bindSignState(null)`. `voiceImage` sits inside `voiceParent`, so its visibility follows the parent and does not need its own handling. I will not touch `deleteView`, `swipeLayout`, `container` or the title, send-time and content views, because they are always shown. The header comment and the comments on the optional fields should tell readers to use the new operations rather than toggling those views by hand.

A test should pin down the formatting boundaries: 0, 59, 60, 61, a negative value, and a value above ten minutes. It should also bind a holder with a voice and then without one, and check that `voiceParent` ends up GONE with empty text. The same visible-then-absent sequence should be checked for the sign state. Switching `bindItemView` over to these operations is worth doing next, but it is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one released-notice row, which are found once by id when the holder is built.
  * The adapter is kept on the holder, and the view fields are package-private so code in this
- * package can bind them directly.
+ * package can bind them directly. The optional voice and sign-state sections should be bound
+ * through bindVoice and bindSignState, which always set both visibility and text so a recycled
+ * holder never keeps the state of an earlier row.
  */
 package net.ralrivel.project.megrez.function.notice.list.adapter;
 
@@ -38,6 +40,46 @@
     }
 
     /**
+     * Shows the voice section with its formatted duration, or hides it and clears the old text
+     * when the notice carries no voice.
+     */
+    void bindVoice(boolean hasVoice, int durationSeconds) {
+        if (!hasVoice) {
+            voiceParent.setVisibility(View.GONE);
+            voiceTimeView.setText("");
+            return;
+        }
+        voiceParent.setVisibility(View.VISIBLE);
+        voiceTimeView.setText(formatVoiceDuration(durationSeconds));
+    }
+
+    /**
+     * Shows the sign state text, or hides the section when the state is null or empty.
+     */
+    void bindSignState(CharSequence signState) {
+        if (signState == null || signState.length() == 0) {
+            signStateParent.setVisibility(View.GONE);
+            signStateView.setText("");
+            return;
+        }
+        signStateParent.setVisibility(View.VISIBLE);
+        signStateView.setText(signState);
+    }
+
+    /**
+     * Formats a voice length as seconds under a minute (5") and as minutes and padded seconds
+     * from a minute up (1'05"). Negative lengths are shown as 0".
+     */
+    static String formatVoiceDuration(int durationSeconds) {
+        int seconds = Math.max(durationSeconds, 0);
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int remainder = seconds % 60;
+        return (seconds / 60) + "'" + (remainder < 10 ? "0" : "") + remainder + "\"";
+    }
+
+    /**
      * The fields are declared after the constructor but are still assigned by it; field order does
      * not affect Java initialisation here.
      */
@@ -46,9 +88,15 @@
     TextView titleView;
     TextView sendTimeView;
     TextView contentView;
+    /**
+     * Parent of the optional voice section; bind it through bindVoice.
+     */
     RelativeLayout voiceParent;
     ImageView voiceImage;
     TextView voiceTimeView;
+    /**
+     * Parent of the optional sign-state section; bind it through bindSignState.
+     */
     RelativeLayout signStateParent;
     TextView signStateView;
     /**
